Refresh and retry in the web page fragment misbehave when there is no URL to use. Until the presenter delivers one, a pull-down refresh or a tap on retry reloads a null link. The refresh header also reports success even though nothing was requested. An empty URL from the presenter overwrites a good one that was stored earlier, so every later refresh reloads nothing. Refresh and retry should recover when no URL has arrived, by asking for the page again. A refresh that had nothing to reload should show as failed. An empty URL should never replace a usable one.

Today the fragment keeps the page address in the `link` field. Only `loadUrlData` writes it. That call comes back from the presenter some time after `initData` has called `mPresenter.getNavInfo(tableID)`. Both the pull-down listener and the retry listener on `watLoadViewHelper` pass the field straight to `webview.LoadNetUrl(link)` without looking at it. The field comment itself says it stays null until `loadUrlData` runs and that refresh and retry pass whatever it holds. So a refresh during that window, or a retry after the navigation request failed, hands null to the web view. After that the refresh listener calls `refreshLayout.finishRefresh()`, which reports success.

The second weak spot is in `loadUrlData` itself. It stores whatever string it receives before loading it. If the presenter ever answers with an empty or blank URL, the good address stored before is lost. From then on every refresh and retry reloads the empty string. Nothing in the fragment can bring the real address back except another call from the presenter, and nothing asks for one.

The cause is the same in both places. The fragment treats "a URL" and "no usable URL" alike. What it can actually do with no usable URL is ask again. The tab id is already stored in `tableID`, and `getNavInfo(tableID)` is exactly the request that produces a URL through `loadUrlData`. So I want one private method that both listeners use. It reloads the stored link when there is one. Otherwise it calls `mPresenter.getNavInfo(tableID)` again. It returns whether it reloaded, so the refresh listener can finish the pull as failed through `finishRefresh(false)` on the `RefreshLayout` it receives. SmartRefreshLayout offers that boolean form of the same call already used there. When a real reload happens, the listener passes true, so the header looks the same as it does today.

I do consider dropping the refresh or retry silently when there is no link. It avoids the null load but leaves the user stuck: pulling or tapping retry would do nothing until something else triggers the presenter. Asking the presenter again is the recovery a user expects from retry, and it costs nothing new, because the request is the one `initData` already makes. I also consider loading a placeholder page, but the fragment has no such address and should not invent one.

For `loadUrlData`, a blank answer now returns early. It stores nothing and loads nothing, so any earlier URL stays in `link` and the page on screen stays as it is. Blank means null, empty, or only whitespace. A whitespace-only string is no more loadable than an empty one, so I check with `trim().isEmpty()`, which is plain standard-library code. The same small static check serves both `loadUrlData` and the reload method, so the two places cannot disagree about what counts as usable.

As examples, take a refresh before any URL has arrived. Today `link` is null, so the listener shows the loading view, calls `LoadNetUrl(null)` and then `finishRefresh()`, and the header shows success. With the new code the listener still shows the loading view. The reload method sees a blank link and calls `getNavInfo(tableID)`, and the listener calls `finishRefresh(false)`. When the presenter answers, `loadUrlData` stores and loads the URL as before. Now take a call to `loadUrlData("")` after a good URL was stored. Today `link` becomes "" and `LoadNetUrl("")` runs. With the new code the call returns at once, `link` keeps the earlier URL, and the next refresh reloads that URL.

There are edge cases to think through. If `tableID` is null because the fragment had no arguments, the repeated request sends null, which is the same value `initData` already sends. Nothing gets worse there, though the presenter's handling of a null id still has to be checked separately. On a refresh with no link the loading view stays shown until the presenter answers. The presenter probably reports its own failures through the view, as it would for the first request. The retry listener ignores the returned flag, because the helper has no refresh animation to close.

Callers of `loadUrlData` will notice one difference: a null or blank URL is no longer loaded or stored. The first call with a blank value therefore leaves the web view untouched, where today it loads an empty address. Nothing else changes for callers. Other code probably creates the fragment only through its constructor and the view binding, and neither depends on `link`. The comment on the `link` field and the class comment both say that refresh and retry always reload the kept URL. Both become inaccurate, so I rewrite them to describe the blank case.

A test should pin down three behaviours. A refresh with no stored link calls `getNavInfo` with the tab id from the arguments and finishes the refresh as failed, with no `LoadNetUrl` call. `loadUrlData` with an empty or whitespace string after a real URL leaves that URL as the one the next retry loads. A refresh with a stored link still loads exactly that link and finishes as successful.

@@ -5,7 +5,8 @@
  * initView to have run first. initData reads the tab and index ids from the arguments, asks the
  * presenter for navigation info by tab id, and registers this fragment on EventBus. The URL
  * arrives later through loadUrlData. That method both loads the URL and keeps it, and refresh and
- * retry then reload the kept URL.
+ * retry then reload the kept URL. A null or blank URL is ignored, and while no URL has been kept,
+ * refresh and retry ask the presenter for the navigation info again instead of loading nothing.
  */
 package com.velnetec.wat.ui.fragment;
 
@@ -47,8 +48,8 @@
     TextView showNewContent;
     private WatLoadViewHelper watLoadViewHelper;
     /**
-     * Holds the last URL given to loadUrlData. It stays null until that call, and refresh and
-     * retry pass whatever it holds at that moment.
+     * Holds the last non-blank URL given to loadUrlData. It stays null until such a call; while it
+     * is null, refresh and retry request the navigation info again rather than loading it.
      */
     String link;
     private String tableID;
@@ -65,9 +66,11 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Shows the loading view, then reloads the stored link. finishRefresh follows at
                 // once, so the pull animation closes without waiting for the page to finish.
+                // Without a stored link the URL is requested again and the refresh is finished
+                // as failed, since there was no page to reload.
                 watLoadViewHelper.showLoadingView(false);
-                webview.LoadNetUrl(link);
-                refreshLayout.finishRefresh();
+                boolean reloaded = reloadLink();
+                refreshLayout.finishRefresh(reloaded);
             }
         });
         // Lets the back key walk the page history first.
@@ -90,11 +93,12 @@
                 return false;
             }
         });
-        // Retry from the loading helper reloads the same stored link.
+        // Retry from the loading helper reloads the same stored link, or asks for the URL again
+        // when none has arrived yet.
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                webview.LoadNetUrl(link);
+                reloadLink();
             }
         });
     }
@@ -142,9 +146,33 @@
 
     @Override
     public void loadUrlData(String link) {
+        if (isBlankLink(link)) {
+            // A blank answer is not loaded and does not replace a URL kept earlier, so a later
+            // refresh or retry still reloads that URL.
+            return;
+        }
         // The link is stored before loading so that a later refresh or retry reuses this URL.
         this.link = link;
         webview.LoadNetUrl(link);
+    }
+
+    /**
+     * Reloads the stored link. When no usable link has arrived yet, the navigation info is
+     * requested again by tab id, and the URL then comes back through loadUrlData.
+     *
+     * @return true if the stored link was reloaded, false if the URL was requested again
+     */
+    private boolean reloadLink() {
+        if (isBlankLink(link)) {
+            mPresenter.getNavInfo(tableID);
+            return false;
+        }
+        webview.LoadNetUrl(link);
+        return true;
+    }
+
+    private static boolean isBlankLink(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
